The status bar style goes wrong when screens or overlays replace each other. A scrim with icon contrast sets its style once: it does not set it again on resume, and its style stays behind after it leaves. The color-based effect always resets to the theme's style, even if another effect is still showing, and that theme style may be out of date. Both should apply their style whenever their screen is resumed, and only then. On leaving, they should hand the bar back to whichever effect is still active, or else to the current theme's style. Public signatures stay as they are.

Two composables set the activity's status bar style here, and they follow different rules. StatusBarScrimWithIconsContrastEffect picks a style from its color and applies it in a LaunchedEffect keyed on that style alone. StatusBarStyleBasedOnColorEffect does the same choice, but it also watches the lifecycle, applies only in RESUMED, and calls enableEdgeToEdge once more when it leaves composition.

The scrim variant therefore has two gaps. If something else changes the bar while the screen is paused, nothing puts the scrim's style back on resume, because its only key has not changed. And when the scrim leaves, nobody undoes what it did. The bar belongs to the activity, not to the composable, so the last style simply stays.

The color-based effect has the opposite trouble: its cleanup does too much. Its onDispose always applies defaultStatusBarStyle, whatever else is on screen. If a second effect has already taken the bar, the departing one overwrites it. That can happen whenever old and new content overlap for a while, as in an animated swap, because the new content applies first and the old content is disposed later.

That cleanup also uses an old value. The DisposableEffect is keyed on Unit, so its onDispose keeps the defaultStatusBarStyle from the first composition, as the comment there says. Take a theme background that is white at first and black later. White has luminance 1.0, which is above 0.5, so the captured style is light. After the theme turns black the right style is dark, but leaving still applies light. With rememberUpdatedState the cleanup reads the latest theme style and applies dark.

The cause common to all of this is that each effect acts as if it were alone, while the bar is shared. Copying the lifecycle and dispose code into the scrim variant would fix the resume gap, but it would make the overwriting worse: every departing scrim would then force the theme style over whatever replaced it. So I want one shared effect, together with a small record of which effects currently have a claim on the bar.

The record is a private list of requests, each holding an activity and a style. An effect adds its request when its lifecycle owner resumes and takes it out on pause. On leaving composition it removes the request, looks for the last remaining one for the same activity, and applies that style; only if there is none does it fall back to the theme. The activity has to be part of the request because the list is file-wide, and two activities can be resumed at once in multi-window mode. One must not inherit the other's style.

Consider a page with a white background and, over it, a scrim in black, both resumed. The page applies light and the scrim applies dark. Today, when the scrim goes away, no call is made and the bar keeps the dark style over a white page. With the record, the list holds the page's request and then the scrim's; removing the scrim's leaves the page's as the last, so light is applied again.

Now the overlapping swap, in a dark theme: old content uses the color-based effect with black, and new content uses it with white. The new content applies light, and then the old content is disposed. Today that disposal applies the theme's dark style over the white content. With the record, the new content's request is still in the list, so disposal applies light a second time, which changes nothing visible.

For the lifecycle part I prefer LifecycleResumeEffect to collecting currentStateFlow as state. The present form depends on a recomposition seeing the non-resumed state in between; if pause and resume collapse into one observed value, the keys look unchanged and nothing is reapplied. LifecycleResumeEffect responds to the lifecycle events directly and gives me a matching place to withdraw the request. It lives in the same androidx.lifecycle.compose package as the LocalLifecycleOwner used now, so no new dependency should be needed, though the version in the build is worth a glance.

Pausing withdraws the request but deliberately does not restyle the bar. An activity going to the background should not flash the theme style on its way out. If content leaves while everything is paused, the list may be empty and the theme style is applied, but the remaining effects apply their own styles again on the next resume. One visible consequence for the scrim variant is that it no longer applies anything before its owner is resumed. In a navigation transition its icons probably switch when the transition settles and not when it starts, which is how the color-based effect already behaves.

Disposal needs care because the shared composable holds two effects that both end when it leaves: the resume effect withdraws the request, and the DisposableEffect chooses what to restore. I do not want correctness to hang on which one is torn down first. If the restore ran while the request was still listed, the effect could pick its own style as the one to return to. So the DisposableEffect removes the request itself before looking, and the second removal finds nothing and does no harm.

A color change that crosses the threshold restarts the resume effect, which moves the request to the end of the list and applies the new style at once. That keeps today's rule that the latest change wins. A change on the same side, say luminance 0.6 to 0.9, gives light both times and should not restart anything, provided the imported light and dark properties return the same instance on each read. The present LaunchedEffect keys rely on the same thing, but it still has to be checked. Exactly 0.5 remains dark, since the comparison stays strictly greater.

If no activity is found, the request carries a null activity and every enableEdgeToEdge call is skipped, as now. The list is touched only from composition effects and lifecycle callbacks, which run on the main thread, so it needs no locking. It does hold a strong reference to the activity, but only while the effect is resumed, and both pause and disposal clear it. The three copies of the luminance test become one private function on Color, so the two public composables cannot drift apart, and the description at the top of the file has to state the new rule.

Tests should pin down the handover more than the color choice. I would cover a black scrim leaving above a white page, with light expected afterwards; overlapping content where the older effect leaves last, with the newer style surviving; a theme switch before the only effect leaves, with the new theme's style expected; and a pause and resume with the bar altered in between, for both public composables. A case with two activities would guard the activity comparison, and a white and a black color are enough to check the shared threshold.

@@ -3,11 +3,13 @@
  * edge-to-edge status bar style so its icons contrast with the color behind them. A color with
  * luminance above 0.5 gets the imported light style; any other color gets the dark style. The
  * effects find the activity from the composition's context and call enableEdgeToEdge.
- * StatusBarStyleBasedOnColorEffect reapplies its style on every resume and restores the
- * theme-background style when it leaves composition.
+ * Each effect applies its style on every resume. When it leaves composition, it hands the status
+ * bar back to the latest effect still resumed in the same activity, or to the current
+ * theme-background style if there is none.
  */
 package com.tortevex.common.ui.compose.ui
 
+import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.background
@@ -19,17 +21,16 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalDensity
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import com.tortevex.common.core.util.dark
 import com.tortevex.common.core.util.light
 import com.tortevex.common.navigation.util.findActivity
@@ -49,6 +50,19 @@
 private const val LUMINANCE_THRESHOLD = 0.5f
 
 /**
+ * The claim of one effect on the status bar of [activity].
+ */
+private class StatusBarStyleRequest(
+    val activity: ComponentActivity?,
+    var style: SystemBarStyle,
+)
+
+/**
+ * Requests of all resumed effects, the latest one last. Used only on the main thread.
+ */
+private val resumedStyleRequests = mutableListOf<StatusBarStyleRequest>()
+
+/**
  * The gradient height is this many status bar heights; a 24dp inset gives a 36dp gradient.
  */
 private const val STATUS_BAR_GRADIENT_HEIGHT_MULTIPLIER = 1.5f
@@ -58,22 +72,7 @@
     color: Color,
     modifier: Modifier = Modifier,
 ) {
-    val context = localContext()
-    // White (luminance 1.0) picks light and black (0.0) picks dark; exactly 0.5 is not above the
-    // threshold, so it picks dark.
-    val statusBarStyle = if (color.luminance() > LUMINANCE_THRESHOLD) {
-        SystemBarStyle.light
-    } else {
-        SystemBarStyle.dark
-    }
-    // Keyed on the style rather than the color, so a color change that stays on the same side of
-    // the threshold does not call enableEdgeToEdge again. If no activity is found, nothing is
-    // applied.
-    LaunchedEffect(statusBarStyle) {
-        context.findActivity()?.let { activity ->
-            activity.enableEdgeToEdge(statusBarStyle)
-        }
-    }
+    StatusBarStyleEffect(color)
 
     StatusBarScrim(color, modifier)
 }
@@ -82,41 +81,48 @@
 fun StatusBarStyleBasedOnColorEffect(
     backgroundColor: Color = colorScheme.background
 ) {
+    StatusBarStyleEffect(backgroundColor)
+}
+
+/**
+ * White (luminance 1.0) picks light and black (0.0) picks dark; exactly 0.5 is not above the
+ * threshold, so it picks dark.
+ */
+private fun Color.toStatusBarStyle(): SystemBarStyle =
+    if (luminance() > LUMINANCE_THRESHOLD) SystemBarStyle.light else SystemBarStyle.dark
+
+/**
+ * Holds the status bar style that contrasts with [color] while the lifecycle owner is resumed. If
+ * no activity is found, nothing is applied.
+ */
+@Composable
+private fun StatusBarStyleEffect(color: Color) {
     val context = localContext()
-    val statusBarStyle = if (backgroundColor.luminance() > LUMINANCE_THRESHOLD) {
-        SystemBarStyle.light
-    } else {
-        SystemBarStyle.dark
-    }
-    // get status bar style for theme color
-    val defaultStatusBarStyle =
-        if (colorScheme.background.luminance() > LUMINANCE_THRESHOLD) {
-            SystemBarStyle.light
-        } else {
-            SystemBarStyle.dark
-        }
+    val statusBarStyle = color.toStatusBarStyle()
+    // Kept up to date, so that onDispose sees the theme as it is then.
+    val themeStatusBarStyle by rememberUpdatedState(colorScheme.background.toStatusBarStyle())
+    val activity = remember(context) { context.findActivity() }
+    val request = remember(activity) { StatusBarStyleRequest(activity, statusBarStyle) }
 
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // Collected as state so that each lifecycle change restarts the effect below.
-    val lifecycleState by lifecycleOwner.lifecycle.currentStateFlow.collectAsState()
-    LaunchedEffect(lifecycleState, statusBarStyle) {
-        when (lifecycleState) {
-            // Reapplying on resume restores this style when the screen comes back after something
-            // else changed it.
-            Lifecycle.State.RESUMED -> {
-                context.findActivity()?.let { activity ->
-                    activity.enableEdgeToEdge(statusBarStyle)
-                }
-            }
+    // Keyed on the style rather than the color, so a color change that stays on the same side of
+    // the threshold does not call enableEdgeToEdge again.
+    LifecycleResumeEffect(request, statusBarStyle) {
+        request.style = statusBarStyle
+        resumedStyleRequests.add(request)
+        activity?.enableEdgeToEdge(statusBarStyle)
 
-            else -> Unit
+        // Only withdraws the request: a paused screen keeps its status bar as it is.
+        onPauseOrDispose {
+            resumedStyleRequests.remove(request)
         }
     }
 
-    // Keyed on Unit, so onDispose keeps the default style captured in the first composition.
-    DisposableEffect(Unit) {
+    DisposableEffect(request) {
         onDispose {
-            context.findActivity()?.enableEdgeToEdge(defaultStatusBarStyle)
+            // Also removed here, so the result does not depend on which effect is disposed first.
+            resumedStyleRequests.remove(request)
+            val remaining = resumedStyleRequests.lastOrNull { it.activity === activity }
+            activity?.enableEdgeToEdge(remaining?.style ?: themeStatusBarStyle)
         }
     }
 }
